Choosing a resource, template or schedule for a new reading plan makes the default title unique on whatever thread asks for the update. When that is the main thread, the screen is held up until the title is found. The uniqueness lookup should never run on the main thread. The input controls must still receive the same values and titles, with updates arriving in the order they were requested, so that an older title never replaces a newer state.

Today updateInputControlsView does all the title work before it launches anything. It picks a base title, fetches the document manager and calls generateUniqueDocumentTitle directly in the caller's context. Only the call to presenter.view is launched on Dispatchers.Main. If the caller is itself on the main thread, the lookup blocks that thread. The method has to find out whether a title is already taken, so it probably consults stored documents, and its cost probably depends on how many there are.

The lookup is the only part that needs to move. Comparing the template title, reading schedule.everyDay and resolving a string are cheap, and doing them at call time means the base title still reflects the inputs as they were when the update was requested. I also keep the getDocumentManager()!! check in the caller's context, so a missing manager still throws to the caller before any update is launched. What gets deferred is a lambda holding the chosen base title and the manager, and it runs under withContext(Dispatchers.IO).

Moving the lookup on its own would introduce an ordering bug. Suppose a call with a resource and a template is followed at once by a call with a null template. Under the present lines the first title is finished before its view update is launched, so the view gets the titled update and then the null title. If each launched coroutine simply waited for its own lookup, the second would have nothing to wait for and would reach the view first. The older title would then land on top of it. A Mutex taken inside the main-dispatcher coroutine prevents this, because it serves waiters first come, first served and stays held until the view has been updated. Updates without a title must take it too, since they are the ones that would overtake.

I considered cancelling the previous update when a new one arrives, but that means tracking a job per presenter, and some updates would never reach the view. The lock is shared by every presenter in the process, so one presenter can wait for another's lookup. I accept that, as only one new-plan screen is probably active at a time.

The titles themselves do not change. For a template with no id, titled "Custom", and a resource titled "Genesis", the base is "Genesis" before and after, and it goes to generateUniqueDocumentTitle with the same other arguments. With a null resource the view still receives a null title, and no switch to the IO dispatcher takes place. The function still returns the launched job, which now also covers the lookup. An exception thrown by the lookup itself therefore fails that job instead of reaching the caller directly.

A test should hold the first lookup open, request a second update with no template, and check that the view sees the titled update first and the null title last. Another should check that the lookup does not run on the main thread even when the function is called from it. It still has to be checked that generateUniqueDocumentTitle is safe to call from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the default title for a new reading plan from the chosen resource, template and schedule,
- * then sends it with the other inputs to the presenter's view. The title work runs in the caller's
- * context, and only the view update is launched on the main dispatcher.
+ * then sends it with the other inputs to the presenter's view. The base title is chosen in the
+ * caller's context, the lookup that makes it unique runs on the IO dispatcher, and the view is
+ * updated on the main dispatcher in the order of the calls.
  */
 package com.solvolio.commonlogos.readingplan.presenter
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held from the title lookup until the view is updated. Waiters are served in order, so an update
+// with a slow lookup cannot overwrite a newer one.
+private val updateOrder = Mutex()
 
 internal fun CoroutineScope.updateInputControlsView(
     presenter: NewReadingPlanPresenter,
@@ -28,30 +36,37 @@
 ) = run {
     // Stays null unless both a resource and a template are given, and the view then receives a
     // null title.
-    var plansTitle: String? = null
+    var findUniqueTitle: (() -> String?)? = null
     if (resourceInfo != null && templatePlan != null) {
 
         // Only a template with no id, whose title matches the all-Bible template string and whose
         // schedule is every day, gets the one-year title built from the resource title.
-        if (templatePlan.templateId == null && templatePlan.title == getString(R.string.reading_plan_template_all_bible_title) && schedule.everyDay) {
-            plansTitle = getString(
+        val defaultTitle = if (templatePlan.templateId == null && templatePlan.title == getString(R.string.reading_plan_template_all_bible_title) && schedule.everyDay) {
+            getString(
                 R.string.reading_plan_one_year_title,
                 resourceInfo.title
             )
         } else {
-            plansTitle = if (templatePlan.templateId != null) templatePlan.title else resourceInfo.title
+            if (templatePlan.templateId != null) templatePlan.title else resourceInfo.title
         }
 
-        // The !! throws if no document manager is available, before the view is updated.
+        // The !! throws to the caller if no document manager is available, before any update is
+        // launched.
         val documentManager = CommonLogosServices.getDocumentManager()!!
-        plansTitle = documentManager.generateUniqueDocumentTitle(
-            plansTitle,
-            "",
-            ReadingPlanDocument.getDocumentKind()
-        )
+        findUniqueTitle = {
+            documentManager.generateUniqueDocumentTitle(
+                defaultTitle,
+                "",
+                ReadingPlanDocument.getDocumentKind()
+            )
+        }
     }
 
     launch(Dispatchers.Main) {
-        presenter.view.updateInputControlsView(resourceInfo, templatePlan, plansTitle, schedule, sharingGroup, startDate)
+        // Updates without a title take the lock too, or they would overtake a pending lookup.
+        updateOrder.withLock {
+            val plansTitle = findUniqueTitle?.let { find -> withContext(Dispatchers.IO) { find() } }
+            presenter.view.updateInputControlsView(resourceInfo, templatePlan, plansTitle, schedule, sharingGroup, startDate)
+        }
     }
 }
